The repository file dialog closes as soon as any of its options is clicked. Someone who wants to see the related files and then the file itself has to open the dialog again for the second choice. Screens that build this click listener should be able to ask for the dialog to stay up after either of the two "see" options has been reported. Cancel must always close it, and so must a "see" click when the dialog has no listener to hear it. Screens that do not ask must get today's behaviour, with their existing construction still compiling.

The listener is built from a dialog and an int kind, and it does two things on a click: it reports the result belonging to that kind and then dismisses the dialog. In the branch for kind 0 the SeeRelatedOption singleton goes to the listener if there is one, and this.dialog.dismiss() follows with no condition on it. Kind 1 does the same with SeeFileOption. Nothing passed at construction can influence the second step, so reporting a choice and ending the dialog are welded together.

That suits Cancel, whose whole meaning is to leave. It suits the two See options less well, because they ask to look at something, and a user may reasonably want one after the other. A screen that shows its result beside or above the dialog has no way to allow that today. The listener it registers can react to the choice, but the dismissal runs right after that callback returns, so the callback cannot hold the dialog open.

I make this a choice at construction, next to kind, since kind is already fixed there and the two together describe how one button behaves. The present two-argument constructor remains and passes false to a new three-argument one, so existing construction compiles and still dismisses every time. The alternative I considered is encoding the behaviour in new kind numbers, say 3 and 4 for staying open. The class comment rules that out: any value other than 0, 1 and 2 reports Cancel, so a caller passing such a number today would silently start sending something else.

The setting is a public final boolean like the two fields beside it, and I name it after the See options so that nobody expects it to affect Cancel. The header comment says every branch dismisses, and for kind 2 and the default branch that should hold whatever the setting is; a Cancel button that leaves the dialog up would be a defect. Those branches therefore need no change. If a caller does pass true with kind 2, the value simply has no effect, and the constructor's documentation should say so.

The case that needs care is a See click when the dialog has no listener. The header comment makes a point of the dialog closing whether or not anyone hears the choice. If the setting alone decided, a click with a null listener would report nothing and close nothing, and the button would look dead. So the dialog stays up only when the setting is on and a listener was there to receive the result. Each branch already holds the listener it fetched in a local variable, biometricRepo or biometricRepo2, so the test can use the same reference that was just notified and does not have to ask the dialog again.

Take kind 0 with a listener registered. Under the present lines, one click sends SeeRelatedOption and the dialog is dismissed. With the setting true, the same click sends SeeRelatedOption, the condition is false, and the dialog stays, so a click on the kind 1 button can then send SeeFileOption. Now take kind 1 with the setting true and getListener returning null: nothing is sent, biometricRepo2 == null holds, and the dialog is dismissed exactly as it is today.

One consequence is visible to callers who opt in. Because the dialog remains, the same button can be tapped twice, and its result is then reported twice. I think that is right, since each tap is a separate request, but a listener used this way has to tolerate it. It may also dismiss the dialog itself when it has seen enough; nothing here prevents that.

Tests should pin the dismissal for each combination that matters. With the two-argument constructor, kinds 0 and 1 dismiss with and without a listener. With the setting true, both report once per click and do not dismiss when a listener exists, and both dismiss when it is null. Kind 2 and an out-of-range kind such as 7 should dismiss with the setting true as well. The header comment has to change too, because its claim about every branch becomes true only by default.

@@ -1,8 +1,10 @@
 /*
  * Forwards a click on one option of the repository file dialog to the listener returned by the
  * dialog's getListener, as one of three singleton results, and then dismisses the dialog. The kind
- * given at construction fixes which result is sent. Every branch dismisses even when getListener
- * returns null, so the dialog closes whether or not anyone hears the choice.
+ * given at construction fixes which result is sent. By default every branch dismisses even when
+ * getListener returns null, so the dialog closes whether or not anyone hears the choice. With
+ * keepOpenAfterSee set, the SeeRelated and SeeFile branches leave the dialog up once a listener has
+ * heard the choice, so that another option can be picked; Cancel still always dismisses.
  */
 package app.placemarker;
 
@@ -17,10 +19,26 @@
 public final class OptionClickListener implements View.OnClickListener {
     public final RepoFileOptionDialog dialog;
     public final int kind;
+    /** Whether SeeRelated and SeeFile leave the dialog showing once a listener has heard them. */
+    public final boolean keepOpenAfterSee;
 
+    /** Builds a listener that dismisses the dialog after any choice. */
     public OptionClickListener(RepoFileOptionDialog dialogShowListener, int i) {
+        this(dialogShowListener, i, false);
+    }
+
+    /**
+     * Builds a listener that can leave the dialog showing after SeeRelated or SeeFile.
+     *
+     * @param dialogShowListener the dialog whose option is clicked
+     * @param i the kind of option, as described on this class
+     * @param keepOpen true to make kinds 0 and 1 dismiss only when the dialog has no listener;
+     *     every other kind dismisses whatever this value is
+     */
+    public OptionClickListener(RepoFileOptionDialog dialogShowListener, int i, boolean keepOpen) {
         this.kind = i;
         this.dialog = dialogShowListener;
+        this.keepOpenAfterSee = keepOpen;
     }
 
     @Override // android.view.View.OnClickListener
@@ -37,7 +55,11 @@
                 if (biometricRepo != null) {
                     biometricRepo.onFileOptionSelected(RepoFileOptionDialog.FileOptionResult.SeeRelatedOption.INSTANCE);
                 }
-                this.dialog.dismiss();
+                // Without a listener the click has no other effect, so the dialog closes even when
+                // it was asked to stay open.
+                if (!this.keepOpenAfterSee || biometricRepo == null) {
+                    this.dialog.dismiss();
+                }
                 return;
             case 1:
                 int i2 = RepoFileOptionDialog.DEFAULT_CODE;
@@ -46,7 +68,10 @@
                 if (biometricRepo2 != null) {
                     biometricRepo2.onFileOptionSelected(RepoFileOptionDialog.FileOptionResult.SeeFileOption.INSTANCE);
                 }
-                this.dialog.dismiss();
+                // As for kind 0, staying open needs a listener that heard the choice.
+                if (!this.keepOpenAfterSee || biometricRepo2 == null) {
+                    this.dialog.dismiss();
+                }
                 return;
             case 2:
                 int i3 = RepoFileOptionDialog.DEFAULT_CODE;
